Tapping Save on the password change screen more than once before the first answer arrives posts a second change request. The old password in that second request is no longer valid if the first one succeeded, so it can fail and show a failure message for a change that actually went through. The error text from an earlier attempt also stays on screen while a new attempt is running. If the user backs out while a request is still open, a late success reports the workflow a second time, now as changed. Only one request should run at a time, and the outcome should be reported only once.

Today `save()` reads the three fields, checks that the new password and its confirmation match, builds the `ChangePasswordRequest` XML and fires a `CustomAsyncTask` posting to "changePassword". Nothing records that a request is outstanding. The Save button stays enabled, so every tap runs the whole method again and posts another request. The callbacks write into `error` or call `finishWorkflow(true)`, and they have no idea whether the screen has already been left.

Consider two quick taps with current "old1" and new and confirm both "new2". Under the present lines two posts go out, each carrying OldPassword "old1" and NewPassword "new2". If the server handles the first one, the second one's old password is stale. That second response probably lacks ">true<", so its `onSuccess` sets `wp_password_change_failed`. Depending on which answer lands first, the user either sees a failure message while the activity is closing, or the first answer already called `finishWorkflow(true)` and the second writes into a finished activity. Under the new lines the second tap returns at once because a request is pending. Only one post goes out, and its answer alone decides what happens.

The second gap is in how the outcome is reported. `onBackPressed` calls `finishWorkflow(false)`, which broadcasts "passwordChangeFinished" with `passwordChangeWorkflowComplete` false and, for the expiry type, sets a canceled result carrying `PasswordExpired`. If a request was in flight at that moment, its success later calls `finishWorkflow(true)`, and a second broadcast with true goes out for the same workflow. A listener, probably the sign-in flow since `AuthenticationService` launches this screen with the expiry type, then gets two contradictory answers. The same double report happens when back is pressed twice in quick succession.

I want one pending flag and one finished flag, both held on the activity. A small helper sets the pending flag and, in the same step, enables or disables the Save button. That way the view state and the flag cannot drift apart. To get at the button I keep a reference to the view found by `R.id.wp_password_save` in `onCreate` instead of finding it anonymously. The helper only needs `setEnabled`, so a plain `View` field is enough, which means importing `android.view.View`.

The guard at the top of `save()` is the real protection. The disabled button is what the user sees, but a click can already be queued, or a test can call the click listener directly, so the flag check is still needed. The flag goes up only after the XML body is built successfully, just before the task starts. The mismatch path and the `IOException` path return without ever entering the pending state, so the button stays usable after those local errors.

I also clear `error` at the start of each accepted attempt. Otherwise a mismatch message from the last try stays visible while the new request runs, which reads as if the new attempt had already failed. I clear it with `setText(null)`, which a `TextView` treats as empty text. Only the `CharSequence` overload can take null, so the call is not ambiguous. The mismatch check then writes its own message straight after, so that path behaves as before apart from the message being refreshed.

In the callbacks, `onError` and the failing branch of `onSuccess` drop the pending state before showing `wp_password_change_failed`, so the user can correct the fields and try again, as the comment on `error` promises. The success branch does not need to re-enable anything, because `finishWorkflow(true)` closes the screen. Both callbacks first check the finished flag and return if it is set. An answer that arrives after the user left should touch neither the views nor the broadcast.

I put the once-only rule in `finishWorkflow` itself rather than only in the callbacks. It has two callers, back and success, and either can run twice: back pressed twice, or back followed by a late success. With the check in the one place that broadcasts and sets the result, every path is covered. The callback check then mainly serves to skip the view updates.

I considered blocking back while a request is pending, so that the user must wait for the server's answer. I rejected it. If the request hangs, the user would be stuck on a screen they cannot leave, and the expiry flow could never end. Back therefore keeps its present meaning, not changed, and takes the same broadcast and result path as before. The comment there now says that a request still outstanding is not waited for and its answer is dropped. The consequence is that a request which succeeds on the server after back was pressed is reported as not changed. The user simply signs in with the new password next time, which is better than a second, contradictory broadcast.

Behaviour that callers rely on stays the same. `makeIntent`, the `EXTRA_TYPE` key, the enum names, the broadcast action and extra name, the success test on ">true<", and the `PasswordExpired` result for the expiry type are all untouched. The two-empty-fields case is still accepted and sent, as its comment says. The launches from account settings and from the sign-in flow get exactly what they get today for a single tap and a single back press.

A test should pin down these cases. Two clicks on Save before any response post exactly one request, and the button is disabled in between. After an error response the button is enabled again and `wp_password_change_failed` is shown. A mismatch leaves the button enabled and shows the mismatch text with no request made. Back pressed while a request is pending, followed by a success response, produces a single "passwordChangeFinished" broadcast with false, and for the expiry type the canceled result still carries `PasswordExpired`. Two back presses likewise produce one broadcast.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -46,16 +47,47 @@
      */
     private TextView error;
 
+    /**
+     * Disabled while a change request is outstanding, so one attempt is sent at a time.
+     */
+    private View saveButton;
+
+    /**
+     * True from the moment a request is posted until its answer arrives.
+     */
+    private boolean requestPending;
+
+    /**
+     * True once the outcome has been broadcast; later answers and back presses report nothing more.
+     */
+    private boolean workflowFinished;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.wp_password_change);
         setTitle(R.string.wp_password_change_title);
         error = findViewById(R.id.wp_password_error);
-        findViewById(R.id.wp_password_save).setOnClickListener(v -> save());
+        saveButton = findViewById(R.id.wp_password_save);
+        saveButton.setOnClickListener(v -> save());
+    }
+
+    /**
+     * Marks a change request as outstanding or done, and keeps the save button in step with it.
+     */
+    private void setPending(boolean pending) {
+        requestPending = pending;
+        saveButton.setEnabled(!pending);
     }
 
     private void save() {
+        // A tap that arrives while a request is outstanding is ignored, so the old password is never
+        // sent a second time after it may already have been replaced.
+        if (requestPending) {
+            return;
+        }
+        // The message from a previous attempt is cleared before this one is checked and sent.
+        error.setText(null);
         String current = ((EditText) findViewById(R.id.wp_password_current)).getText().toString();
         String newPassword = ((EditText) findViewById(R.id.wp_password_new)).getText().toString();
         String confirm = ((EditText) findViewById(R.id.wp_password_confirm)).getText().toString();
@@ -79,20 +111,30 @@
             error.setText(R.string.wp_password_change_failed);
             return;
         }
+        setPending(true);
         new CustomAsyncTask<String>(new TaskCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                // An answer that arrives after the workflow was left is dropped.
+                if (workflowFinished) {
+                    return;
+                }
                 // Success is any response containing the substring ">true<". For example,
                 // "<Success>true</Success>" passes.
                 if (result.contains(">true<")) {
                     finishWorkflow(true);
                 } else {
+                    setPending(false);
                     error.setText(R.string.wp_password_change_failed);
                 }
             }
 
             @Override
             public void onError(HttpResponse response) {
+                if (workflowFinished) {
+                    return;
+                }
+                setPending(false);
                 error.setText(R.string.wp_password_change_failed);
             }
         }).executePost("changePassword", body);
@@ -101,11 +143,16 @@
     @Override
     public void onBackPressed() {
         // Back counts as not changed, so it takes the same broadcast and result path as a failed
-        // change.
+        // change. A request still outstanding is not waited for; its answer is dropped.
         finishWorkflow(false);
     }
 
     private void finishWorkflow(boolean changed) {
+        // The outcome is reported once; a second back press or a late answer changes nothing.
+        if (workflowFinished) {
+            return;
+        }
+        workflowFinished = true;
         Intent done = new Intent("passwordChangeFinished");
         done.putExtra("passwordChangeWorkflowComplete", changed);
         LocalBroadcastManager.getInstance(this).sendBroadcast(done);
